Town icons and icons with an angle of their own vanish as soon as the camera tilts past 20 degrees, and nothing outside the layer can change that point. A map view that works at a steeper tilt loses all of these icons, while one that wants them only on a flat map cannot ask for that. Let callers set and read this tilt limit in degrees, anywhere from 0 to 60, with out-of-range values pulled to the nearest end and NaN treated as 0. A changed limit should show without further action. Without a setting, everything stays at 20.

Placement of icon markers has two branches that look at the camera tilt, one for town icons and one for rotated icons that are not towns. Both open with the same test, `!(mapCamera.getTilt() > 20)`, and a marker that fails it gets no further in that branch, so it is missing from the frame. The number is a literal in both places, which means a caller has no say in it and the two branches agree only because somebody typed the same value twice.

The limit itself makes sense, since an icon that turns with the map gets harder to read as the map leans back. Where exactly it stops being acceptable depends on the view that uses the layer, though. Take a camera tilt of 35 today: 35 is greater than 20, the negated test is false, and every town icon and rotated icon is dropped. With a limit of 45 set, 35 is not greater than 45, so the same icon goes on to its box and the later tests. It still has to win its place there; the setting only opens the door.

I keep one limit for both branches instead of one each. The existing comment on the rotated branch says outright that it uses the same tilt limit as town icons, so the shared value is intended, and two settings would let them drift apart for no visible gain. A constructor parameter is the other obvious route, but `MapLayerRenderer` builds this layer with four arguments and would have to change, and a value fixed at construction could not follow a change of map mode. A field that starts at 20, with a setter and a getter, leaves that call and the cache fields it passes on from this layer as they are.

The default has to reproduce the present behaviour exactly, including at the boundary. At a tilt of exactly 20 the test `20 > 20` is false, so icons are placed today, and with the field at 20.0f the comparison gives the same answer. I therefore keep the strict comparison and its negation and replace only the literal. Moving from an integer literal to a float changes nothing, because 20 is exactly representable.

An unbounded limit would be a trap. The angle correction for tilted maps further down in these branches probably adds up to about 22.5 degrees to the tilt near the top of the screen and takes a cosine of the sum; past 90 degrees that cosine turns negative and the icon's angle would come out wrong. A cap of 60 keeps the sum around 82.5 at the top edge, with some room for icons whose centre lies slightly above it. So a request for 75 is stored as 60, and the comment on the cap records why, so that nobody raises it without looking at that formula.

At the lower end, a negative limit would hide these icons even on a flat map, which is not what a tilt limit should mean, so -5 becomes 0. NaN needs some care: any comparison with it is false, so a stored NaN would make the placement test always pass and silently remove the limit. Testing `tiltLimit >= 0.0f` first sends NaN to the 0 side, whereas `Math.max` would have let it through.

The setter takes the layer's monitor, as `removeItems` does, whose comment calls it the draw lock. A new limit therefore cannot land halfway through a frame and treat two icons differently. It also calls `notifyChanged()`, again like `removeItems`, so the new limit appears without the caller forcing a redraw. When the clamped value equals the current one it does nothing, which spares a redraw for a view that sets the same limit repeatedly.

A test should pin the default first: icons of both kinds are considered at a tilt of 20 and dropped at 20.5. Then, with the limit at 45, both kinds are considered at 35 and dropped at 46, which proves that neither branch still holds its own number. With the limit at 0, a flat map still shows them. The getter should return 60 after 75, and 0 after -5 and after NaN, and setting an unchanged value should request no redraw.

@@ -122,6 +122,19 @@
      * cleared at the start of each draw.
      */
     public final LabelCache labelRects = new LabelCache(1);
+
+    /**
+     * Tilt limit, in degrees, that applies until setIconTiltLimit is called.
+     */
+    public static final float DEFAULT_ICON_TILT_LIMIT = 20.0f;
+    /**
+     * Highest tilt limit that can be set. The angle correction in placeItem adds about 22.5 degrees
+     * to the tilt at the top of the screen, and the sum has to stay below 90 degrees.
+     */
+    public static final float MAX_ICON_TILT_LIMIT = 60.0f;
+
+    // Highest camera tilt at which town icons and rotated icons are placed.
+    private float iconTiltLimit = DEFAULT_ICON_TILT_LIMIT;
 
     // Sorts markers into placement order; markers sorted first get their space first.
     public final Comparator drawOrder = new Comparator() {
@@ -382,10 +395,10 @@
         // and rotated icons turned to stay upright.
         if (entry instanceof IconAnnotationMarker) {
             int angle = entry.getMapAnnotationObject().getAnnotationData().getAngle();
-            // Town icons are placed only while the camera tilt is 20 or less; at higher tilt they
-            // are dropped for the frame.
+            // Town icons are placed only while the camera tilt is at or below iconTiltLimit; at
+            // higher tilt they are dropped for the frame.
             if (entry.getMapAnnotationObject().getAnnotationData().isTown()) {
-                if (!(mapCamera.getTilt() > 20)) {
+                if (!(mapCamera.getTilt() > this.iconTiltLimit)) {
                     // Integer halves: a width of 41 gives 20, so the box is centred on the
                     // projected point.
                     int halfWidth = ((ImageAnnotation) ((IconAnnotationMarker) entry).annotation).width / 2;
@@ -500,7 +513,7 @@
             } else {
                 // Rotated non-town icons use the same tilt limit, box and angle maths as town
                 // icons, and add an upright correction.
-                if (!(mapCamera.getTilt() > 20)) {
+                if (!(mapCamera.getTilt() > this.iconTiltLimit)) {
                     int halfWidth = ((ImageAnnotation) ((IconAnnotationMarker) entry).annotation).width / 2;
                     int halfHeight = ((ImageAnnotation) ((IconAnnotationMarker) entry).annotation).height / 2;
                     float left = vector2.x - halfWidth;
@@ -620,4 +633,25 @@
         this.pending.removeAll(list);
         notifyChanged();
     }
+
+    /**
+     * Sets the highest camera tilt, in degrees, at which town icons and rotated icons are still
+     * placed. The value is held between 0 and MAX_ICON_TILT_LIMIT; at 0 these icons show only on a
+     * flat map. Text markers and unrotated non-town icons are not affected.
+     */
+    public final synchronized void setIconTiltLimit(float tiltLimit) {
+        // NaN fails this comparison, so it ends up at 0 like a negative value.
+        float limit = tiltLimit >= 0.0f ? Math.min(tiltLimit, MAX_ICON_TILT_LIMIT) : 0.0f;
+        if (limit != this.iconTiltLimit) {
+            this.iconTiltLimit = limit;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the tilt limit in use, after any clamping by setIconTiltLimit.
+     */
+    public final synchronized float getIconTiltLimit() {
+        return this.iconTiltLimit;
+    }
 }
